The categories table's layout is written out by hand in more than one place. The table creation statement lists sixteen columns, and the main category query separately lists their cursor types, followed by two more for the furniture and capture flags. Nothing ties these lists together, so adding or moving a column in only one of them makes the cursor misread rows without any error.

Describe the table's columns and its link flags once, and have the schema, filters, sorting and cursor types follow from that. The SQL, the results and the existing database layout must stay exactly as they are.

The weak point is the contract between create and queryCategories. create declares the categories table as one long string with sixteen columns, from _id to url. queryCategories then passes an array of eighteen ColumnType values, which are read by position: sixteen for those columns and two BOOLEAN values for the flags that addLinkSubqueries appends. The comment above that array says that changing either side without the other misreads the cursor. The code therefore already admits that the rule exists only as a warning.

A concrete case shows the failure. Suppose someone adds an INTEGER column between position and short_name in the CREATE TABLE string and forgets the array. Assuming select(tableName, true) takes every column of the table, each row now carries nineteen values against eighteen types. Counting from zero, index 10 holds the new integer but is typed STRING. Index 16 is typed BOOLEAN but holds url. The capture flag sits at index 18, which has no type at all. The compiler has nothing to object to, because both sides are valid on their own.

The column names have the same problem on a smaller scale. The filters on catalog_id, parent_id, main_category, _id and reference, and the sorting on position and name, are all separate string literals. A rename in the CREATE TABLE string leaves them behind, and the mismatch only appears when a query that uses the old name runs.

I want one declaration that carries everything the class needs to know about a column: its name, its SQL declaration and its cursor type. A private enum, CategoryColumn, suits this well. Its entries have a fixed order, and values() always returns all of them, so a column cannot be declared and then left out of either the table or the type list. With named constants plus a separate list, that omission would still be possible.

I keep the SQL declaration as an explicit string instead of deriving it from ColumnType. Most columns would map cleanly, with LONG to INTEGER and STRING to TEXT, but _id is INTEGER PRIMARY KEY and would need a special case. Writing both values next to each other on one line is easier to check than a mapping with an exception in it.

The link flags get the same treatment through a second enum, LinkFlag. Today addLinkSubqueries contains two blocks that differ only in the link table, category_links or category_capture_links, and in the selected column, furniture_id or capture_id. One loop over LinkFlag.values() can build both. FURNITURE has to come before CAPTURE, because the cursor returns the furniture flag first, and that order becomes part of the declaration.

The type arrays then come from a small private helper, cursorTypes. It takes the selected columns, maps them to their cursor types and appends one BOOLEAN per LinkFlag. queryCategories passes all the columns, which gives sixteen types plus two, the same eighteen in the same order as now. In the nineteen-value case above, one new enum entry would produce seventeen column types plus two flags, so every value would have its own type.

queryChildCategories has a shorter version of the same pairing: it selects _id and then states LONG, BOOLEAN, BOOLEAN by hand. I build one list holding CategoryColumn.ID and use it both for the selected names and for cursorTypes. For parentId 7, the present code selects _id plus the two flags where parent_id equals 7, with those three types. The new code selects the same values with the same condition, and the helper returns LONG, BOOLEAN, BOOLEAN again.

The schema text needs the most care, because databases with this layout already exist on devices. Joining the entries with a bare comma, and keeping the space before the closing parenthesis, reproduces the present statement character for character: it starts with "(_id INTEGER PRIMARY KEY,parent_id INTEGER,name TEXT" and ends with "url TEXT )". The entries therefore follow the order of the current string, and none of them is renamed or retyped.

In queryCategories the filters keep their conditions and only take their names from the enum. A parentId of -5 still goes through the negative branch and compares parent_id with -1, while a parentId of 12 compares it with 12. The sorting branches also stay as they are: any value other than POSITION, NAME_ASC or NAME_DSC still sorts by name ascending. This work should not alter which rows come back or in what order.

The furniture join reads category_links as well, and it should agree with the furniture flag on the table and on the column holding the furniture id. I let the join use LinkFlag.FURNITURE, so both take these names from one place. I leave the statements that create the link tables alone. Two of the tables' worth of detail would otherwise be split, since some of that SQL comes from CategoryStatements, and a flag only needs the table name and two column names, not the table's whole definition.

Compatibility is straightforward. addLinkSubqueries is public, so it keeps its name, its parameter and its effect of adding two columns. The two enums and cursorTypes are private, so nothing outside the class can come to depend on them. As far as I know, the rest of the program constructs the table with its data source and layer type, fetches it as the categories source and calls dropTable(false), and none of that is affected.

The cost is negligible. Each queryCategories call now maps sixteen entries into a new array, where it used to fill a literal one, and that is tiny next to running the SQL. I considered caching the array in a property, but a shared mutable array would be a new hazard in exchange for almost nothing.

A test should pin the exact CREATE TABLE string for categories, since that is the stored format. It should also pin the eighteen types for queryCategories and the three for queryChildCategories. A round trip is worth having too: insert a category with a distinct value in every column and a furniture link but no capture link, then check that each value is read back at its expected index, with the furniture flag 1 and the capture flag 0. That last check would catch a swapped LinkFlag order, which the type list cannot reveal because both flags are BOOLEAN.

@@ -4,6 +4,7 @@
  * queryCategories builds one query from optional filters and the catalog's sorting rule, and
  * queryChildCategories lists a parent's children with the same flags. create builds the categories
  * table with its link tables and indexes, and callApi picks a row mapper by API type.
+ * CategoryColumn and LinkFlag declare the columns and flags that the schema and queries share.
  */
 package app.database.tables
 
@@ -36,6 +37,40 @@
     override val tableName: String = "categories"
 
     /**
+     * The columns of the categories table, in table order. create declares the table from these
+     * entries and cursorTypes describes rows with them, so the order here is the stored order.
+     */
+    private enum class CategoryColumn(val columnName: String, val sqlType: String, val cursorType: ColumnType) {
+        ID("_id", "INTEGER PRIMARY KEY", ColumnType.LONG),
+        PARENT_ID("parent_id", "INTEGER", ColumnType.LONG),
+        NAME("name", "TEXT", ColumnType.STRING),
+        REFERENCE("reference", "TEXT", ColumnType.STRING),
+        HAS_FURNITURES("has_furnitures", "BOOLEAN", ColumnType.BOOLEAN),
+        HAS_CAPTURES("has_captures", "BOOLEAN", ColumnType.BOOLEAN),
+        HAS_PREDEFINED_PROJECTS("has_predefined_projects", "BOOLEAN", ColumnType.BOOLEAN),
+        MAIN_CATEGORY("main_category", "BOOLEAN", ColumnType.BOOLEAN),
+        CATALOG_ID("catalog_id", "INTEGER", ColumnType.LONG),
+        POSITION("position", "INTEGER", ColumnType.LONG),
+        SHORT_NAME("short_name", "TEXT", ColumnType.STRING),
+        SUBTITLE("subtitle", "TEXT", ColumnType.STRING),
+        PHOTO_STYLE("photo_style", "TEXT", ColumnType.STRING),
+        PARAMETRIC_ENTRY_POINT("parametric_entry_point", "TEXT", ColumnType.STRING),
+        CHILDREN_ORDER("children_order", "TEXT", ColumnType.STRING),
+        URL("url", "TEXT", ColumnType.STRING)
+    }
+
+    /**
+     * The 1/0 flags appended to each category row, in cursor order, with the link table each one
+     * looks into.
+     */
+    private enum class LinkFlag(val linkTable: String, val linkedColumn: String) {
+        FURNITURE("category_links", "furniture_id"),
+        CAPTURE("category_capture_links", "capture_id");
+
+        val categoryColumn: String = "category_id"
+    }
+
+    /**
      * Each filter is applied only when its argument is non-null (or onlyMainCategory is true), so
      * passing all nulls returns every category in sorted order.
      */
@@ -50,67 +85,55 @@
         // With a furniture id, the inner join on category_links keeps only categories linked to
         // that furniture.
         furnitureId?.let {
-            val furniturelinksTable = "category_links"
-            val join = QueryBuilder.Join(furniturelinksTable, "category_id", tableName, "_id")
-            join.onEquals(furniturelinksTable, "furniture_id", it)
+            val links = LinkFlag.FURNITURE
+            val join = QueryBuilder.Join(links.linkTable, links.categoryColumn, tableName, CategoryColumn.ID.columnName)
+            join.onEquals(links.linkTable, links.linkedColumn, it)
             initialQuery.join(join)
         }
         mainCatalog?.let {
-            initialQuery.whereEquals(tableName, "catalog_id", it.id)
+            initialQuery.whereEquals(tableName, CategoryColumn.CATALOG_ID.columnName, it.id)
         }
         parentId?.let {
             // Any negative parentId is treated as "no parent" and matches rows whose parent_id is
             // -1; for example parentId -5 still filters on -1.
             if (it < 0) {
-                initialQuery.where(tableName, "parent_id", QueryBuilder.Operator.EQUAL, (-1).toString())
+                initialQuery.where(tableName, CategoryColumn.PARENT_ID.columnName, QueryBuilder.Operator.EQUAL, (-1).toString())
             } else {
-                initialQuery.whereEquals(tableName, "parent_id", it)
+                initialQuery.whereEquals(tableName, CategoryColumn.PARENT_ID.columnName, it)
             }
         }
         if (onlyMainCategory) {
-            initialQuery.whereBoolean(tableName, "main_category", true)
+            initialQuery.whereBoolean(tableName, CategoryColumn.MAIN_CATEGORY.columnName, true)
         }
         mainId?.let {
-            initialQuery.whereEquals(tableName, "_id", it)
+            initialQuery.whereEquals(tableName, CategoryColumn.ID.columnName, it)
         }
         mainReference?.let {
-            initialQuery.whereString(tableName, "reference", it)
+            initialQuery.whereString(tableName, CategoryColumn.REFERENCE.columnName, it)
         }
         // Any other sorting value falls back to name ascending, the same as NAME_ASC.
         when (sorting) {
-            SortingOrder.POSITION -> initialQuery.orderBy(tableName, "position", QueryBuilder.SortOrder.ASC)
-            SortingOrder.NAME_ASC -> initialQuery.orderBy(tableName, "name", QueryBuilder.SortOrder.ASC)
-            SortingOrder.NAME_DSC -> initialQuery.orderBy(tableName, "name", QueryBuilder.SortOrder.DESC)
-            else -> initialQuery.orderBy(tableName, "name", QueryBuilder.SortOrder.ASC)
-        }
-        // The column types must follow the select order: the sixteen columns declared in create,
-        // then the furniture and capture flags added by addLinkSubqueries; changing either side
-        // without the other misreads the cursor.
-        return database.query(
-            initialQuery,
-            arrayOf(
-                ColumnType.LONG, ColumnType.LONG,
-                ColumnType.STRING, ColumnType.STRING,
-                ColumnType.BOOLEAN, ColumnType.BOOLEAN, ColumnType.BOOLEAN, ColumnType.BOOLEAN,
-                ColumnType.LONG, ColumnType.LONG,
-                ColumnType.STRING, ColumnType.STRING, ColumnType.STRING, ColumnType.STRING, ColumnType.STRING, ColumnType.STRING,
-                ColumnType.BOOLEAN, ColumnType.BOOLEAN
-            )
-        )
-    }
-
-    /**
-     * Returns, for each direct child of parentId, its _id followed by the two link flags, matching
-     * the LONG, BOOLEAN, BOOLEAN type list.
+            SortingOrder.POSITION -> initialQuery.orderBy(tableName, CategoryColumn.POSITION.columnName, QueryBuilder.SortOrder.ASC)
+            SortingOrder.NAME_ASC -> initialQuery.orderBy(tableName, CategoryColumn.NAME.columnName, QueryBuilder.SortOrder.ASC)
+            SortingOrder.NAME_DSC -> initialQuery.orderBy(tableName, CategoryColumn.NAME.columnName, QueryBuilder.SortOrder.DESC)
+            else -> initialQuery.orderBy(tableName, CategoryColumn.NAME.columnName, QueryBuilder.SortOrder.ASC)
+        }
+        // Every table column is selected, in the order create declares them, then the link flags.
+        return database.query(initialQuery, cursorTypes(CategoryColumn.values().toList()))
+    }
+
+    /**
+     * Returns, for each direct child of parentId, its _id followed by the two link flags. The
+     * selected names and the cursor types come from the same column list.
      */
     override fun queryChildCategories(parentId: Long): DbCursor {
-        val subQueriesColumns = setOf("_id")
+        val columns = listOf(CategoryColumn.ID)
         val initialQuery = QueryBuilder.create(500)
-        initialQuery.select(tableName, false, *subQueriesColumns.toTypedArray())
+        initialQuery.select(tableName, false, *columns.map { it.columnName }.toTypedArray())
         addLinkSubqueries(initialQuery)
         initialQuery.from(tableName)
-        initialQuery.whereEquals(tableName, "parent_id", parentId)
-        return database.query(initialQuery, arrayOf(ColumnType.LONG, ColumnType.BOOLEAN, ColumnType.BOOLEAN))
+        initialQuery.whereEquals(tableName, CategoryColumn.PARENT_ID.columnName, parentId)
+        return database.query(initialQuery, cursorTypes(columns))
     }
 
     override fun extraColumns(): List<Pair<String, String>> {
@@ -122,7 +145,8 @@
      * flag subquery read.
      */
     override fun create() {
-        database.execute("CREATE TABLE $tableName (_id INTEGER PRIMARY KEY,parent_id INTEGER,name TEXT,reference TEXT,has_furnitures BOOLEAN,has_captures BOOLEAN,has_predefined_projects BOOLEAN,main_category BOOLEAN,catalog_id INTEGER,position INTEGER,short_name TEXT,subtitle TEXT,photo_style TEXT,parametric_entry_point TEXT,children_order TEXT,url TEXT )")
+        val columns = CategoryColumn.values().joinToString(",") { "${it.columnName} ${it.sqlType}" }
+        database.execute("CREATE TABLE $tableName ($columns )")
         database.execute(CategoryStatements.CREATE_FURNITURE_LINKS_TABLE)
         database.execute(CategoryStatements.CREATE_FURNITURE_LINKS_TABLE_INDEX)
         database.execute(CategoryStatements.CREATE_FURNITURE_LINKS_TABLE_SECOND_INDEX)
@@ -165,27 +189,27 @@
     }
 
     /**
-     * Adds two correlated CASE EXISTS columns, each tied to the outer categories._id: 1 when at
-     * least one furniture_id row exists in category_links or one capture_id row exists in
-     * category_capture_links, else 0, in that order.
+     * Adds one correlated CASE EXISTS column per LinkFlag, in declaration order, each tied to the
+     * outer categories._id: 1 when at least one row of the flag's link table points at the
+     * category, else 0.
      */
     fun addLinkSubqueries(initialQuery: QueryBuilder) {
-        val furnitureSubquery = QueryBuilder.create(250)
-        val subQueriesColumns = setOf("furniture_id")
-        val furnitureLinkSubQuery = QueryBuilder.create(200)
-        furnitureLinkSubQuery.select("category_links", false, *subQueriesColumns.toTypedArray())
-        furnitureLinkSubQuery.from("category_links")
-        furnitureLinkSubQuery.whereColumnEquals("category_links", "category_id", tableName, "_id")
-        furnitureSubquery.caseExists(furnitureLinkSubQuery, 1, 0)
-        initialQuery.addSubqueryColumn(furnitureSubquery, "INTEGER")
-
-        val captureSubquery = QueryBuilder.create(250)
-        val subQueriesColumnsCapture = setOf("capture_id")
-        val captureLinkSubQuery = QueryBuilder.create(200)
-        captureLinkSubQuery.select("category_capture_links", false, *subQueriesColumnsCapture.toTypedArray())
-        captureLinkSubQuery.from("category_capture_links")
-        captureLinkSubQuery.whereColumnEquals("category_capture_links", "category_id", tableName, "_id")
-        captureSubquery.caseExists(captureLinkSubQuery, 1, 0)
-        initialQuery.addSubqueryColumn(captureSubquery, "INTEGER")
+        LinkFlag.values().forEach { flag ->
+            val flagSubquery = QueryBuilder.create(250)
+            val linkSubQuery = QueryBuilder.create(200)
+            linkSubQuery.select(flag.linkTable, false, flag.linkedColumn)
+            linkSubQuery.from(flag.linkTable)
+            linkSubQuery.whereColumnEquals(flag.linkTable, flag.categoryColumn, tableName, CategoryColumn.ID.columnName)
+            flagSubquery.caseExists(linkSubQuery, 1, 0)
+            initialQuery.addSubqueryColumn(flagSubquery, "INTEGER")
+        }
+    }
+
+    /**
+     * Cursor types of a query that selects the given columns and then calls addLinkSubqueries.
+     */
+    private fun cursorTypes(columns: List<CategoryColumn>): Array<ColumnType> {
+        val flagTypes = LinkFlag.values().map { ColumnType.BOOLEAN }
+        return (columns.map { it.cursorType } + flagTypes).toTypedArray()
     }
 }
